When a refusal case in the media command tests breaks, the failure shows only two codes or a bare boolean. Because several inputs share one assertion and often one expected code, nobody can tell which input went wrong. I want each failure to name the input that caused it.

The tests should also hold commands to the text of their errors: any error must carry a non-blank message, and a media data failure must report the provider's own message. The media action refusals should also cover parameters without the expected key and a whitespace-only action type, neither of which is tried today.

The action request and media action refusal tests are table driven: a list pairs parameters with an expected code, and a loop runs a fresh handler for each pair. The assertion in the loop compares two numbers without any description. In the action request test, four inputs expect 2101, namely null, an empty map, a map with only an unrelated key and a blank action. If one of them comes back with another code, the report gives the expected and actual codes on a line that all six inputs share. The reader then has to step through the loop to find the culprit.

The shared run helper has the same weakness. It asserts that completions equals 1, and every case passes through that line. A command that never signals completion therefore fails with "expected:<1> but was:<0>", and neither the command nor its parameters appear. The helper already has both to hand, so I build a label there from the class's simple name and the parameter map and put it in front of the assertion.

The second gap is the text of the errors. Of each error, the refusal loops look only at the code, so a handler that returned the right code with an empty message would satisfy them. The vehicle data failure test is the clearest example: its provider fails with IllegalStateException("busy"), yet the test checks only for 2000. Losing the word "busy" on the way to the error map would go unnoticed. I compare the whole error map there, because both values are known exactly.

For the other refusals I do not want to fix the wording, since that would break the tests on every harmless rephrasing. It is enough that the message is a String and is not blank. I put this check in run rather than in each test, because every command that goes through run is then covered and the label is available. A separate assertion helper would work too, but each refusal would have to remember to call it. When error() gives null the check is skipped, so successful commands are unaffected.

Take mapOf("action" to 5), which should give 2103, and suppose a handler wrongly gives 2101. The present line reports "expected:<2103> but was:<2101>". With the parameters in the assertion message it reports "error code for {action=5} expected:<2103> but was:<2101>". For the provider failure, suppose the handler returns code 2000 with an empty message. The present assertion passes, whereas the new check in run fails and prints the label with the error map. If the message were some other non-blank text, run would accept it, and the comparison with "busy" would catch it.

The state checks gain from the same treatment. In the action request loop I assert after each case that sent is still empty, so a refusal that dispatches anyway is tied to its input. The media action loop gets the matching check on the hub's commands, next to the existing one that the handler is not active. Each runs against a fixture shared by all cases in the loop, so the first offending input stops the loop and is the one named. The checks that follow the loops stay, because they also cover the wrong-source command, which runs outside the loop.

The media action table is also thinner than the action request one. It tries null, an empty string, a boolean and an unknown word, but no map that lacks actionType and no value made only of spaces. I add an empty map, a map with an unrelated key and a single space, all expecting 2101, which the action request table already expects for the same kinds of input. Both handlers probably validate their parameter in the same way. If one of these cases gives something else, that is an inconsistency worth seeing, and the label will point straight to it.

A few details need care. Null parameters print as "null" in the label, which is clear enough. The message is read with a safe cast, so a value of another type counts as missing instead of raising a ClassCastException that hides the case. The completion count is still asserted first, because the error of a command that did not complete properly says little. The comment on run has to mention the message check, since the helper now verifies more than completion. No new import is needed, as assertFalse and assertTrue are already used in these tests.

@@ -45,7 +45,10 @@
     private val session = MediaSession(CommandChannel { name, parameters -> sent += name to parameters })
     private val vehicle = Vehicle()
 
-    /** Runs the command and checks that it completed once. */
+    /**
+     * Runs the command and checks that it completed once and that any error it reports carries a
+     * message. Failures name the command and its parameters, since many cases share these checks.
+     */
     private fun <C : BaseCommand> C.run(name: String, parameters: Map<String, Any?>?, source: Any?): C {
         var completions = 0
         configure(name, parameters, source)
@@ -54,7 +57,13 @@
         runBlocking { execute { completions++ } }
         // Each command must signal completion exactly once, whether it succeeds or refuses, so a
         // path that completes twice or never completes fails here.
-        assertEquals(1, completions)
+        val label = "${javaClass.simpleName} with $parameters"
+        assertEquals("$label: completions", 1, completions)
+        // Only the presence of a message is checked here; its wording is left to the single tests.
+        error()?.let { refusal ->
+            val message = refusal["message"] as? String
+            assertFalse("$label: no message in $refusal", message.isNullOrBlank())
+        }
         return this
     }
 
@@ -79,7 +88,12 @@
         // action gives 2103 and an unrecognised one gives 2102.
         val cases = listOf(null to 2101, emptyMap<String, Any?>() to 2101, mapOf("other" to 1) to 2101,
             mapOf("action" to " ") to 2101, mapOf("action" to 5) to 2103, mapOf("action" to "rewind") to 2102)
-        for ((parameters, code) in cases) assertEquals(code, ActionRequestHandler().run("a", parameters, session).errorCode())
+        for ((parameters, code) in cases) {
+            val command = ActionRequestHandler().run("a", parameters, session)
+            assertEquals("error code for $parameters", code, command.errorCode())
+            // Checked for each case, so a refusal that still dispatches is tied to its input.
+            assertTrue("dispatched for $parameters: $sent", sent.isEmpty())
+        }
         // A valid action from a Vehicle source has no session to send on.
         assertEquals(2201, ActionRequestHandler().run("a", mapOf("action" to "play"), vehicle).errorCode())
         // None of the refused commands dispatched anything.
@@ -118,13 +132,17 @@
     @Test
     fun mediaActionRefusesBadInputAndMissingVehicle() {
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val cases = listOf(null to 2101, mapOf("actionType" to "") to 2101, mapOf("actionType" to true) to 2103,
-            mapOf("actionType" to "radio") to 2102)
+        // Null, empty or keyless parameters and an empty or blank type all give 2101, while a
+        // non-string type gives 2103 and an unrecognised one gives 2102.
+        val cases = listOf(null to 2101, emptyMap<String, Any?>() to 2101, mapOf("other" to 1) to 2101,
+            mapOf("actionType" to "") to 2101, mapOf("actionType" to " ") to 2101,
+            mapOf("actionType" to true) to 2103, mapOf("actionType" to "radio") to 2102)
         for ((parameters, code) in cases) {
             val handler = MediaActionHandler(scope, Events()).run("m", parameters, vehicle)
-            assertEquals(code, handler.errorCode())
-            // A refused handler is never left active.
-            assertFalse(handler.isActive())
+            assertEquals("error code for $parameters", code, handler.errorCode())
+            // A refused handler is never left active, nor registered on the hub.
+            assertFalse("active after $parameters", handler.isActive())
+            assertTrue("registered after $parameters", vehicle.mediaHub().commands().isEmpty())
         }
         // No handler was registered on the hub across any of the refusals.
         assertEquals(2202, MediaActionHandler(scope, Events()).run("m", mapOf("actionType" to "media"), session).errorCode())
@@ -218,7 +236,8 @@
     @Test
     fun vehicleDataReportsFailureAndMissingSession() {
         val failing = VehicleDataHandler(Data(CommandResult.CommandFailure(IllegalStateException("busy"))))
-        assertEquals(2000, failing.run("data", null, session).errorCode())
+        // The exception's own message must reach the error map along with the code.
+        assertEquals(mapOf("code" to 2000, "message" to "busy"), failing.run("data", null, session).error())
         assertEquals(2201, VehicleDataHandler(Data(CommandResult.CommandSuccess(emptyList<Any>()))).run("data", null, vehicle).errorCode())
     }
 }
